A list row with choices can only be pointed at a choice by its position. Callers that hold the choice as text, for example a saved unit name, must search the entries array themselves to find the position. Keeping the same choice when the entries array is swapped for a new one takes the same search. Rows should be able to choose an entry by its text and report whether that text was found, without disturbing the current choice when it is not. Callers should also be able to look up the position of a given entry.

Today the item keeps a String[] of entries and an int entryIndex. setEntryIndex accepts a value only when entries is non-null and the value lies in 0 up to entries.length minus one. Anything else stores 0. getSelectedEntry repeats that bounds check and returns an empty string when the index does not fit. setEntries stores the new array and leaves the index untouched. The only way in is a number. Any code that has the text of a choice, such as a unit label or a value read back from settings, has to loop over getEntries() on its own to find the matching position before it can call setEntryIndex. That loop is exactly the kind of entry-specific logic this class already owns for bounds, so it belongs here.

The same gap shows up when the entries change. setEntries stores a new array but keeps the old index, so after a replacement the index may point at a different word, or past the end. Keeping the user's choice means remembering getSelectedEntry() before the swap and finding that text again in the new array afterwards. With a lookup by text in the class, that becomes two calls.

I want two public methods. indexOfEntry(String) returns the position of the first entry equal to the given text. It returns -1 when the text is null, when there are no entries, or when nothing matches. setSelectedEntry(String) uses it. On a match it moves entryIndex there and returns true. Otherwise it leaves entryIndex as it was and returns false. The position comes straight from a scan of the current array, so it is always in range at the moment it is stored. No extra clamp is needed.

I thought about making a miss behave like setEntryIndex and store 0. I decided against it. A miss by text usually means stale data, such as a saved label that no longer exists. Quietly jumping to the first entry would hide that. Returning false and keeping the current choice lets the caller decide, and a caller that wants the old fallback can still call setEntryIndex(0). I also thought about re-matching inside setEntries automatically. That would change what existing callers get after setEntries, and the setEntries comment promises that setEntries leaves the index alone. So that stays explicit. I only point to the new method in the setEntries comment.

Edge cases. Matching uses String.equals on the given text, so it is case-sensitive and exact: "Mile" does not match "mile". A null text never matches, even if the array holds a null element. That keeps the method from matching holes in an array by accident. With duplicate entries the first one wins. Calling setSelectedEntry before setEntries finds nothing and returns false, and entryIndex keeps its default 0. So the ordering rule in the class comment still holds, and I extend it to name the new method. The field comment about entryIndex and the setEntries comment also need small updates so they stay true.

Nothing existing changes. setEntryIndex, getEntryIndex, getSelectedEntry and setEntries keep their bodies. The adapter that calls getSelectedEntry and the profile code that calls getEntries() and getEntryIndex() see the same values as before unless they start using the new methods.

Take entries {"km", "mile", "m"} with entryIndex 0. Today, to pick "mile" a caller must find 1 itself and call setEntryIndex(1). With the new method, setSelectedEntry("mile") returns true, getEntryIndex() gives 1, and getSelectedEntry() gives "mile". setSelectedEntry("yard") then returns false and the index stays 1. setEntryIndex(3) still stores 0, as before. Now swap to {"m", "km"}. setEntries alone keeps index 1, which now shows "km". Passing the old "mile" to setSelectedEntry returns false and leaves it at 1. Passing "km" returns true and stores 1.

A test should pin these down. indexOfEntry returns -1 for null entries, for a null argument and for an unknown text, and gives the first position when entries repeat. setSelectedEntry returns true and updates getSelectedEntry on a hit, and returns false without changing getEntryIndex on a miss. Matching is case-sensitive. setEntryIndex still behaves as it does now for in-range and out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one list row: text, icon, visibility and check flags, and an
  * optional array of choice entries with a chosen index. Callers fill it through setters and read
- * it back through getters. The only logic keeps the entry index inside the entries array, so
- * setEntries has to be called before setEntryIndex.
+ * it back through getters. The only logic keeps the entry index inside the entries array and
+ * lets the chosen entry be picked by its text, so setEntries has to be called before
+ * setEntryIndex or setSelectedEntry.
  */
 package running.tracker.gps.map.vo;
 
@@ -22,7 +23,8 @@
     private boolean hidden;
     private String[] entries;
     /**
-     * Position of the chosen entry in entries; setEntryIndex holds it to the array's range.
+     * Position of the chosen entry in entries; setEntryIndex and setSelectedEntry hold it to the
+     * array's range.
      */
     private int entryIndex;
     private int selectedIndex;
@@ -143,6 +145,37 @@
                 : "";
     }
 
+    /**
+     * Returns the position of the first entry equal to value, or -1 when value is null, there are
+     * no entries, or no entry matches. Matching is exact and case-sensitive.
+     */
+    public int indexOfEntry(String value) {
+        String[] tmp = this.entries;
+        if (tmp == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tmp.length; i++) {
+            if (value.equals(tmp[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the entry whose text equals value. Returns true when a match is found and the index
+     * moves to it; otherwise entryIndex is left as it was and false is returned. Like
+     * setEntryIndex, this needs setEntries to have been called first.
+     */
+    public boolean setSelectedEntry(String value) {
+        int index = indexOfEntry(value);
+        if (index < 0) {
+            return false;
+        }
+        this.entryIndex = index;
+        return true;
+    }
+
     public boolean isExpandable() {
         return this.expandable;
     }
@@ -185,7 +218,8 @@
 
     /**
      * Stores the array as given and leaves entryIndex alone, even if the index now falls outside
-     * the new array.
+     * the new array. To keep the same choice across a new array, pass the previous
+     * getSelectedEntry() to setSelectedEntry after this call.
      */
     public void setEntries(String[] strings) {
         this.entries = strings;
